Comment rows only ever show the creation date as yyyy-MM-dd, so in an active thread every comment from today looks the same, and a reader cannot tell a fresh reply from one written this morning. Screens should be able to ask the comment list to show how long ago a recent comment was written, in the device's language. Comments a week old or older should keep the date. A device clock that is slightly behind must not make a comment appear to come from the future. Screens that don't ask for this must look exactly as they do now.

Each row currently gets its time text from a SimpleDateFormat with the pattern "yyyy-MM-dd", applied to Date(time) and assigned to tvTime. The pattern stops at the day, so the hour and minute that `time` carries are thrown away. Two comments written ten hours apart on the same day get identical text. That precision is enough for an old thread, but it loses the most useful information in a live one.

The constructor takes only mListener, so a screen has no way to ask for anything else. CommentListActivity creates the adapter as CommentAdapter(this), and that call has to keep compiling and keep showing dates. I therefore add a second constructor parameter, showRelativeTime, which defaults to false. I also mark the constructor with @JvmOverloads, so that the one-argument form still exists for any Java caller. The choice belongs in the constructor because it describes how a whole list looks, and changing it halfway would leave rows in two styles.

For the wording I use the platform's DateUtils.getRelativeTimeSpanString instead of building strings in the adapter. The obvious alternative is a chain of hand-written texts for minutes, hours and days, but that would put display text in one fixed language into this class, and plural forms would need their own handling. DateUtils already supplies these phrases in the device's language. The existing date formatting also follows the device's defaults, so the two modes fit together.

Relative wording is only helpful while a comment is recent, so I set a limit of DateUtils.WEEK_IN_MILLIS. At that age or beyond, the row falls back to the same yyyy-MM-dd text. DateUtils would switch to a date by itself at roughly that point, but in its own format, and one list would then mix two date styles. Making the decision before calling it keeps the fallback identical to what default screens show. For that reason I move the existing formatting into a small formatDate helper that both modes use, with its pattern, locale and time zone behaviour unchanged.

The awkward case is the newest comment. The timestamp probably comes from a server, while the age is measured against System.currentTimeMillis() on the device, so a device running slightly behind sees a negative age. DateUtils would phrase that as a moment in the future. Even with a correct clock, a comment a few seconds old at minute resolution would read as zero minutes. I handle both by moving the time passed to DateUtils back to at most one minute before now, so the smallest age a row can show is one minute. This overstates the age of a brand-new comment by less than a minute, which I prefer to an odd phrase or a seconds count that is out of date almost at once.

That correction must not hide a timestamp that is plainly wrong. If a comment lies more than five minutes ahead of the device clock, calling it one minute old would be misleading, so it gets the plain date instead. Five minutes is a judgement: it is wide enough for ordinary clock drift and narrow enough that a badly set clock still shows up as a date.

Take a `time` of 1600000000000 on an English device set to UTC. Today the row reads "2020-09-13" whatever the current time is. With the option on and the clock at 1600000300000, the age is 300000 milliseconds and the row reads "5 minutes ago". With the clock at 1599999880000, the comment lies two minutes ahead, which is inside the tolerance, so the row reads "1 minute ago". With the clock eight days after the comment, the row reads "2020-09-13" again. With the option off, all three cases still give "2020-09-13".

The age is worked out when a row is bound, so text on a screen that stays open does not advance until that row is bound again. I accept this, because a timer that refreshes rows would need a lifecycle, which the adapter has no reason to own. The class comment at the top says that convert fills in the creation date, so it needs a mention of the new mode to stay accurate.

A test should first pin down that an adapter built with only a listener still shows the yyyy-MM-dd text for a comment written moments ago. With the option on, it should check an age of several minutes, an age just under a week and one of exactly a week, where the date must return. It should also cover a timestamp two minutes ahead and one ten minutes ahead, because they fall on opposite sides of the tolerance. Locale and time zone need to be fixed in those tests, since both the phrases and the dates depend on them.

@@ -1,12 +1,14 @@
 /*
  * Renders a comment list for BaseQuickAdapter with load-more support and forwards each row action
- * to the onCommentClickListener passed in. convert fills a row's binding with the creation date,
+ * to the onCommentClickListener passed in. convert fills a row's binding with the creation date
+ * (or the age of a recent comment, if showRelativeTime is set),
  * like state, text or reward layout and the visibility of the more button. It then wires four
  * click areas to the listener.
  */
 package com.welmetec.comment
 
 import android.graphics.Color
+import android.text.format.DateUtils
 import android.view.View
 
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -19,7 +21,14 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 
-class CommentAdapter(private val mListener: onCommentClickListener) :
+/**
+ * @param showRelativeTime true to show how long ago a recent comment was written, such as
+ * "5 minutes ago", instead of its date. Comments a week old or older always show the date.
+ */
+class CommentAdapter @JvmOverloads constructor(
+    private val mListener: onCommentClickListener,
+    private val showRelativeTime: Boolean = false
+) :
     BaseQuickAdapter<com.zj.model.model.CommentListBean.Data,BaseDataBindingHolder<AdapterCommentBinding>>(R.layout.adapter_comment),
     LoadMoreModule {
 
@@ -36,9 +45,7 @@
             } else {
                 item.creation_date.toLong()
             }
-            // Formats with the device's default locale and time zone.
-            val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd")
-            it.tvTime.text = simpleDateFormat.format(Date(time))
+            it.tvTime.text = if (showRelativeTime) formatRelativeTime(time) else formatDate(time)
 
             //赞的状态
             if (item.is_zan == 0) {
@@ -84,4 +91,33 @@
 
         }
     }
+
+    // Formats with the device's default locale and time zone.
+    private fun formatDate(time: Long): String {
+        val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd")
+        return simpleDateFormat.format(Date(time))
+    }
+
+    // Returns the age of a comment in the device's language. Falls back to the date when the
+    // comment has reached RELATIVE_TIME_LIMIT, or lies further ahead of the device clock than
+    // CLOCK_SKEW_TOLERANCE.
+    private fun formatRelativeTime(time: Long): CharSequence {
+        val now = System.currentTimeMillis()
+        val age = now - time
+        if (age >= RELATIVE_TIME_LIMIT || age < -CLOCK_SKEW_TOLERANCE) {
+            return formatDate(time)
+        }
+        // A comment newer than a minute, or slightly ahead of the device clock, counts as one
+        // minute old, so that no row shows zero minutes or a time in the future.
+        val shownTime = time.coerceAtMost(now - DateUtils.MINUTE_IN_MILLIS)
+        return DateUtils.getRelativeTimeSpanString(shownTime, now, DateUtils.MINUTE_IN_MILLIS)
+    }
+
+    companion object {
+        // Comments of this age or older show their date.
+        private const val RELATIVE_TIME_LIMIT = DateUtils.WEEK_IN_MILLIS
+
+        // How far a comment may lie ahead of the device clock and still count as just written.
+        private const val CLOCK_SKEW_TOLERANCE = 5 * DateUtils.MINUTE_IN_MILLIS
+    }
 }
